When a popup opens, the activity's window drops to its dimmed alpha in a single step, and it jumps back to full brightness just as abruptly when the popup goes away. Next to a popup that slides or fades, this looks like a flicker. We want screens to be able to ask for the dimming and the return to normal to happen gradually, over a duration they choose. Closing a popup while its dimming is still under way must leave the window fully bright. Screens that use the present instant dimming must keep getting exactly that.

Dimming today is one assignment. becomeDark passes its alpha straight to setWindowAlpha, which reads the window's attributes, writes lp.alpha and sets the attributes back. becomeNormal does the same with 1f. There is no notion of time in either method, so the window goes from one brightness to the other in a single update.

The popup windows in the app call these with the activity and typically 0.5f, and call becomeNormal to undo it. With an activity at alpha 1, becomeDark(activity, 0.5f) makes the next drawn frame half as bright, and becomeNormal(activity) makes it fully bright again. Any popup with its own enter or exit animation is out of step with the screen behind it, and a popup class cannot smooth this without driving the window attributes itself.

The need is therefore a second way to reach the same end state, with a duration given by the caller. I want it beside the instant methods, because everything it needs is already here: the null checks on activity and window, and the rule that the attributes object must be set back for the alpha to take effect. I add fadeDark and fadeNormal, which take the same arguments as their instant counterparts plus a duration in milliseconds.

I considered making becomeDark and becomeNormal themselves gradual. That would give every popup the smoother look for free, but it would also change what each existing caller gets, and some may depend on the window being at its final alpha when the call returns. An explicit choice per screen is safer, and moving a popup over is one changed call when it opens and one when it closes.

Stepping the value is a job for ValueAnimator, which runs on the platform's frame clock and respects the user's animation scale. A hand-made loop of delayed messages would have to repeat both. The animator's update callback simply calls setWindowAlpha with the current value, so the instant and the gradual path write the window in exactly one place.

The hard part is overlap. A user can dismiss a popup a moment after it opens, while the window is still darkening. If closing just started a second animator, two of them would write lp.alpha on alternate callbacks, and if the darkening one finished last the window would stay dim with nothing over it. The same happens if the popup opens with a fade and closes with the instant becomeNormal: it writes 1, and the next frame of the fade overwrites it.

So there has to be a record of which fade is running on which activity, and every entry point has to stop it first. That is the FADES map, with cancelFade taking the entry out and cancelling the animator. becomeDark and becomeNormal call cancelFade before they write, and the new fadeWindowAlpha calls it before anything else. When no fade is running, cancelFade finds nothing and the instant methods do precisely what they do now.

The cancelling cannot sit inside setWindowAlpha, tempting as that is, because the animator's own updates go through that method and the fade would cancel itself on its first frame. Keeping setWindowAlpha as the plain write and putting the cancel in the callers avoids that.

A static map keyed by activity raises the question of leaks. A WeakHashMap would not help, because the animator's listeners hold the activity strongly and the map holds the animator, so the key would stay reachable. What bounds the lifetime is the end callback: onAnimationEnd fires after a normal finish and after a cancel alike, and it removes the entry. An activity is thus held for at most the length of its fade. The entry goes in before start, so even an animator that finishes very early finds it there to remove.

The order inside cancelFade matters for the same reason. Cancelling triggers onAnimationEnd synchronously, and that callback removes by activity. Since the old entry is taken out and cancelled before a new animator is put in, the old callback can never delete the record of its successor. The map is not synchronised; window attributes belong to the main thread, so I state that in its comment instead of adding locks.

The start value is read from the window, not assumed. Take fadeDark(activity, 0.5f, 200) on a window at 1: with the animator's default easing, the alpha is about 0.75 halfway through and 0.5 at the end. If fadeNormal(activity, 200) arrives at that halfway point, the first fade is cancelled, the new one starts from 0.75 and climbs to 1 with no jump. It takes the full 200 milliseconds over the shorter distance, which I find acceptable and simpler than scaling the time.

Some inputs need no animation. A duration of zero or less falls back to the instant write, which also keeps negative values away from setDuration, since that rejects them with an exception. If the window already has the requested alpha, as when fadeNormal is called on a window that was never dimmed, no animator is created either. A null activity or window is ignored as it is for the instant methods; cancelFade copes with a null activity because a HashMap accepts a null key and finds nothing under it.

The opening comment of the source says the helpers have no state of their own, and that stops being true, so it now names the running fades as the one exception. The class description and the comment on becomeDark change with it, the latter because the instant call now also drops a fade in progress. I leave the popups as they are: whether each should fade, and for how long, probably depends on its own animation and is for those classes to decide.

A test on a device or with a simulated frame clock should pin the overlap first: start fadeDark to 0.5f, call becomeNormal midway, let the remaining time pass, and check that the alpha is still 1. The same sequence closed with fadeNormal should never drop below the value it was interrupted at, and should finish at 1. Beyond that, a zero duration should give the final alpha by the time the call returns, a null activity should do nothing, and FADES should be empty once a fade has finished or been cancelled by an instant call.

@@ -1,11 +1,15 @@
 /*
- * Static helpers with no state of their own: screen size and dp conversion read the context's
- * display metrics, dimming sets the window's alpha attribute, version info comes from the package
+ * Static helpers whose only state is the window fades in progress: screen size and dp conversion
+ * read the context's display metrics, dimming sets the window's alpha attribute, either at once
+ * or step by step over a given time, version info comes from the package
  * manager of AppHolder's application context, and the text helpers check phone numbers, hash with
  * MD5 and narrow full-width characters.
  */
 package com.renteto.parents.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -15,10 +19,12 @@
 import android.view.WindowManager;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * Screen sizes, window dimming, app version and small text helpers.
+ * Screen sizes, instant or gradual window dimming, app version and small text helpers.
  */
 public class Utils {
     /**
@@ -27,6 +33,13 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * The fade now running on each activity's window. The end of a fade, finished or cancelled,
+     * takes its entry out, so no activity is held for longer than its fade lasts. Used on the
+     * main thread only, like the windows themselves.
+     */
+    private static final Map<Activity, ValueAnimator> FADES = new HashMap<>();
+
     public static int getWidth(Context context) {
         return metrics(context).widthPixels;
     }
@@ -48,14 +61,32 @@
     }
 
     /**
-     * Dims the activity's window to alpha while a popup is over it.
+     * Dims the activity's window to alpha at once while a popup is over it. A fade still running
+     * on the window is dropped first, so it cannot overwrite the value set here.
      */
     public static void becomeDark(Activity activity, float alpha) {
+        cancelFade(activity);
         setWindowAlpha(activity, alpha);
     }
 
     public static void becomeNormal(Activity activity) {
+        cancelFade(activity);
         setWindowAlpha(activity, 1f);
+    }
+
+    /**
+     * Like becomeDark, but the window reaches alpha gradually over durationMs milliseconds. A
+     * duration of 0 or less dims at once.
+     */
+    public static void fadeDark(Activity activity, float alpha, long durationMs) {
+        fadeWindowAlpha(activity, alpha, durationMs);
+    }
+
+    /**
+     * The gradual way back; it may be called while fadeDark is still under way.
+     */
+    public static void fadeNormal(Activity activity, long durationMs) {
+        fadeWindowAlpha(activity, 1f, durationMs);
     }
 
     /**
@@ -67,6 +98,44 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Starts from the alpha the window has now, so a fade that replaces an unfinished one goes on
+     * from there without a jump.
+     */
+    private static void fadeWindowAlpha(final Activity activity, float alpha, long durationMs) {
+        cancelFade(activity);
+        if (activity == null || activity.getWindow() == null) return;
+        float current = activity.getWindow().getAttributes().alpha;
+        if (durationMs <= 0 || current == alpha) {
+            setWindowAlpha(activity, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, alpha);
+        fade.setDuration(durationMs);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FADES.remove(activity);
+            }
+        });
+        FADES.put(activity, fade);
+        fade.start();
+    }
+
+    /**
+     * The window keeps the alpha the fade had reached; the caller sets the next one.
+     */
+    private static void cancelFade(Activity activity) {
+        ValueAnimator running = FADES.remove(activity);
+        if (running != null) running.cancel();
     }
 
     /**
